The report test opens the first lab report and the first check-up report, but never the exam (检查) report, which sits in the middle tab. A broken exam list or detail link would go unnoticed. The exam tab's first report should also open the report screen and load a page for the resident. The page should differ from the lab one, so all three report kinds are really covered.

The test myReportsListLabExamAndCheckUpsAndOpenTheReportPage waits until the patient line "item_report_patient_tv: 张三" appears three times, once for each tab. It then checks that the words 检验, 检查 and 体检 appear somewhere in the dump. After that it opens only two reports. It taps the first row of fragment 0 (lab) and asserts a ReportDetailActivity whose page contains "姓名：张三" and "白细胞计数". It then switches the pager to item 2 (check-ups), taps the first row there and asserts "血压偏高". The exam tab at index 1 has a seeded report, since the count of three patient lines says so, but it is never tapped. Its row click, its detail intent and its page URL are untested. The test name promises all three kinds.

The two existing openings repeat the same steps. Each one takes the fragment's swipe_target list, taps child 0, takes TestApp.next(reports) and reads the page. Adding a third copy inline would make the test long and repetitive. I'd rather pull those steps into one helper that takes the pager position and returns the page text. The three cases then read as three short assertions. The helper also asserts that the started activity is a ReportDetailActivity. So the check-up case, which before only checked the page text, now also checks the screen type. That sharpens the test and loosens nothing. The comment about getFragments keeping the add order moves into the helper, because the helper now relies on it. The comment about reading the page from the server stays above the calls, in its plural form.

Calling setCurrentItem(0, false) for the lab tab is harmless, since the pager already starts there. For index 2 the behaviour is exactly what the test did before. For index 1 I switch the pager as well, so the row is laid out and on screen before the touch is sent through the decor view. tap then idles the main looper, as it does for the other tabs.

For the exam page I don't want to pin content I can't tie to the seed as firmly as the lab and check-up texts. So I assert two things. The page mentions 张三. It also differs from the lab page, which guards against the exam row opening the lab report by mistake. Each assertion carries the page text as its message, so a failure shows what was loaded.

Here is what changes in practice. Today, with the seeded resident, only tabs 0 and 2 are opened, so two detail screens start. With the helper, openFirstReport(reports, 0) returns the lab page, which still must contain "姓名：张三" and "白细胞计数". openFirstReport(reports, 1) now starts a third ReportDetailActivity, and its page must contain 张三 and must not equal the lab page. openFirstReport(reports, 2) must still contain "血压偏高". If the exam list's rows didn't open a report at all, TestApp.next would yield no ReportDetailActivity and the instanceof check would fail.

@@ -237,19 +237,15 @@
         String all = screen(reports);
         assertTrue(all, all.contains("检验") && all.contains("检查") && all.contains("体检"));
 
-        // getFragments keeps the pager's fragments in the order they were added, so index 0 is the
-        // lab list and index 2 the check-up list.
-        RecyclerView lab = reports.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
-        tap(reports, lab.getChildAt(0), .5f, .5f);
-        Activity detail = TestApp.next(reports);
-        assertTrue(detail instanceof ReportDetailActivity);
-        // The report page is read from the server, since Robolectric's WebView records the loaded
+        // The report pages are read from the server, since Robolectric's WebView records the loaded
         // URL but renders nothing.
-        assertTrue(page(detail).contains("姓名：张三") && page(detail).contains("白细胞计数"));
-        ((ViewPager) reports.findViewById(R.id.my_report_vp)).setCurrentItem(2, false);
-        RecyclerView checkUps = reports.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.swipe_target);
-        tap(reports, checkUps.getChildAt(0), .5f, .5f);
-        assertTrue(page(TestApp.next(reports)).contains("血压偏高"));
+        String labPage = openFirstReport(reports, 0);
+        assertTrue(labPage, labPage.contains("姓名：张三") && labPage.contains("白细胞计数"));
+        // The exam tab's report must open too, and must not be the lab report again.
+        String examPage = openFirstReport(reports, 1);
+        assertTrue(examPage, examPage.contains("张三") && !examPage.equals(labPage));
+        String checkUpPage = openFirstReport(reports, 2);
+        assertTrue(checkUpPage, checkUpPage.contains("血压偏高"));
     }
 
     /** The page the report screen's web view loads, as the server answers it. */
@@ -261,6 +257,21 @@
             // readAllBytes needs Java 9 or later.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Shows the report tab at this pager position, taps its first row and returns the page that
+     * the report screen it starts loads.
+     */
+    private static String openFirstReport(MyReportActivity reports, int tab) throws Exception {
+        ((ViewPager) reports.findViewById(R.id.my_report_vp)).setCurrentItem(tab, false);
+        // getFragments keeps the pager's fragments in the order they were added, so index 0 is the
+        // lab list, index 1 the exam list and index 2 the check-up list.
+        RecyclerView rows = reports.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.swipe_target);
+        tap(reports, rows.getChildAt(0), .5f, .5f);
+        Activity detail = TestApp.next(reports);
+        assertTrue(detail instanceof ReportDetailActivity);
+        return page(detail);
     }
 
     @Test
